The album preview screen always works as a picker. Any caller that only wants to show a set of files still gets the select button and the finish button with its checked count, and the user can change a selection nobody asked for. Let callers ask for a view-only preview through an optional boolean intent extra, EXTRA_PREVIEW_VIEW_ONLY. With it set, the user can page through the files and see the position in the title, but sees neither button and cannot check files or confirm a selection. Callers that do not send the extra must notice no difference.

The preview screen has one mode today. It takes a PreviewFile from the intent, puts the position in the toolbar title, writes the checked count and the maximum on the finish button, and draws a selected or unselected icon on the select button. Both buttons get their click listeners unconditionally, right after the pager and the toolbar navigation get theirs. Nothing in that sequence lets a caller say that the files are only there to be looked at.

The cause is that selection is woven into the basic display. updateTitle does two jobs: it sets the position text, which any preview needs, and then it formats the album_done string from the checked files and the maximum, which only a picker needs. updateSelectButton is purely about picking and stops early only for a null file. So a caller with no interest in a selection still has to present a count and a maximum that mean nothing to its user, and has to ignore whatever comes back if the finish button is pressed.

I want the choice to arrive with the intent, because that is where the screen already gets its input. A boolean extra read with a default of false is the compatible form: an intent that does not carry it leads to exactly the picker that exists now. I make the key a public constant on the activity so callers do not have to repeat the string, and I keep its value in the same style as EXTRA_PREVIEW_IMAGES. The existing key stays a literal, since moving it is not part of this need.

One alternative the code suggests is to treat a maximum of zero as meaning view-only, since getMaxCount is already at hand. I reject that because it gives a hidden second meaning to a number that some caller may already pass for its own reasons, and that caller would suddenly lose its buttons. Another is to carry the flag inside PreviewFile. That object is parcelled and is also what the confirm listener hands back, so a display preference would travel through the result as well, and a second class would have to change for something that concerns only this screen.

Within the activity, the flag has to be known before anything draws the title or the icon. I therefore read it directly after the fallback that replaces a missing PreviewFile, ahead of the view lookups. A private field is enough to hold it, because the listener classes reach the screen through updateTitle, updateSelectButton and switchPage and have no reason to ask about the mode themselves. If the activity is recreated, onCreate reads the extra again from its intent, so there is nothing extra to save.

For the buttons I prefer hiding over disabling. A greyed finish button with a count on it would still tell the user that something is being selected. In view-only mode both buttons become GONE and neither receives its listener, so there is no path from them to the checked list or to a confirmed result. Otherwise the two listeners are attached in the same order as now. I put this decision in one small method that onCreate calls at the point where the listeners are attached today, so the two halves of the mode sit side by side instead of being spread across a long method.

The two update methods need their own guards because they are not only called during setup. The page change listener goes through switchPage on every selection, and that refreshes both the icon and the title. In updateTitle I return after the toolbar title is set, so the position stays correct while the user swipes and the count is never formatted. In updateSelectButton I widen the existing early return to cover view-only mode, which also avoids loading a drawable for a button nobody can see. Putting the guards there means switchPage itself needs no branch.

Take five files with the current position at 2, one of them checked, and a maximum of 9. Today the toolbar reads 3/5, the finish button gets the album_done text built from 1 and 9, and both buttons respond to taps. Without the extra, or with it set to false, the new code gives those same results. With the extra set to true, the toolbar still reads 3/5, the finish button gets no text, and both buttons are gone.

Now suppose the user swipes to position 3 in that same preview. Under the present code the title becomes 4/5, the count is written again and the icon follows the checked flag of the fourth file. In view-only mode the title also becomes 4/5, but the other two updates stop at their guards. Paging is still recorded in the PreviewFile, which is right, because the position is part of viewing and not part of selecting.

A few edges deserve thought. An intent with the flag but no files takes the same empty PreviewFile fallback as before, and the flag changes nothing about that. Files that arrive already checked keep their flags; the mode merely does not show them. Leaving the screen goes through the toolbar navigation listener, which I leave attached in both modes. It probably just closes the screen, though it is worth checking that it does not itself hand back a selection.

Layout is the other thing to check by eye. The select button's id places it in a footer, and with GONE that footer may collapse or may remain as an empty strip, depending on how it is sized. Either is acceptable for a first version. INVISIBLE would always keep the empty space, and in the toolbar it would hold room beside the title for no purpose, so GONE is the better default for both.

Tests should launch the activity once without the extra and once with it set to true. The first should pin that both buttons are visible, have click listeners, and that the count text is present. The second should pin that both are GONE and without listeners, and that the title follows a page change. Several comments also need to stay truthful: the overview at the top, the description of updateTitle, and the one on switchPage all describe the picker as the only mode, so they have to mention the new case.

@@ -1,14 +1,16 @@
 /*
  * Pager screen that previews album files passed in an intent extra and lets each one be checked or
- * unchecked. onCreate reads the PreviewFile, binds the views and attaches listener classes. Those
- * listeners call back into updateTitle, updateSelectButton and switchPage. All of them share
- * previewFile, whose position and checked list they change, and PreviewConfirmClickListener
- * returns it as the result.
+ * unchecked or, when EXTRA_VIEW_ONLY is set, only paged through. onCreate reads the PreviewFile
+ * and that flag, binds the views and attaches listener classes. Those listeners call back into
+ * updateTitle, updateSelectButton and switchPage. All of them share previewFile, whose position
+ * and checked list they change, and PreviewConfirmClickListener returns it as the result. In
+ * view-only mode the select and confirm listeners are not attached.
  */
 package com.obnevio.album.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +29,25 @@
 
 public class PreviewActivity extends EvernoteFragmentActivity {
 
+    /**
+     * Optional boolean intent extra, false when absent. When true the screen only shows the files:
+     * the select and finish buttons are hidden, so no file can be checked and no selection
+     * confirmed.
+     */
+    public static final String EXTRA_VIEW_ONLY = "EXTRA_PREVIEW_VIEW_ONLY";
+
     protected static final Logger LOG = AppGlobals.getLogger();
 
     /**
      * Shared with the listener classes in this package; null until onCreate sets it.
      */
     PreviewFile previewFile = null;
+
+    /**
+     * True when the files are only shown and cannot be selected. Set by onCreate before the title
+     * and the buttons are first updated.
+     */
+    private boolean viewOnly = false;
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -41,16 +56,25 @@
 
     /**
      * Shows a 1-based position, e.g. position 2 of 5 files gives "3/5", and the button shows
-     * checked count over the maximum. Needs the views bound by onCreate.
+     * checked count over the maximum. In view-only mode only the position is shown. Needs the
+     * views bound by onCreate.
      */
     final void updateTitle() {
         toolbar.setTitle((previewFile.getCurrentPosition() + 1) + "/" + previewFile.getAlbumFiles().size());
+        // The finish button is hidden in view-only mode, so its count is not needed.
+        if (viewOnly) {
+            return;
+        }
         final String buttonText = getString(R.string.album_done, previewFile.getCheckedFiles().size(), previewFile.getMaxCount());
         finishButton.setText(buttonText);
     }
 
+    /**
+     * Shows on the select button whether the file is checked. Does nothing for a null file or in
+     * view-only mode, where the button is hidden.
+     */
     final void updateSelectButton(AlbumFile albumFile) {
-        if (albumFile == null) {
+        if (albumFile == null || viewOnly) {
             return;
         }
         // Chooses the selected or unselected icon from the file's checked flag and places it on
@@ -70,6 +94,8 @@
         if (previewFile == null) {
             previewFile = new PreviewFile();
         }
+        // Read before the first updateTitle and updateSelectButton calls, which depend on it.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         toolbar = findViewById(R.id.preview_toolbar);
         finishButton = findViewById(R.id.preview_toolbar_btn_finish);
         setSupportActionBar(toolbar);
@@ -85,8 +111,7 @@
 
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
         toolbar.setNavigationOnClickListener(new PreviewBackClickListener(this));
-        finishButton.setOnClickListener(new PreviewConfirmClickListener(this));
-        selectButton.setOnClickListener(new PreviewSelectClickListener(this));
+        setUpSelectionControls();
 
         final PreviewAdapter adapter = new PreviewAdapter(this, previewFile.getAlbumFiles());
 
@@ -105,8 +130,22 @@
     }
 
     /**
-     * Runs on each page selection: records the position, then refreshes the icon and title for
-     * that file.
+     * Attaches the listeners that check files and confirm the selection. In view-only mode hides
+     * both buttons instead and leaves them without listeners. Needs the views bound by onCreate.
+     */
+    private void setUpSelectionControls() {
+        if (viewOnly) {
+            finishButton.setVisibility(View.GONE);
+            selectButton.setVisibility(View.GONE);
+            return;
+        }
+        finishButton.setOnClickListener(new PreviewConfirmClickListener(this));
+        selectButton.setOnClickListener(new PreviewSelectClickListener(this));
+    }
+
+    /**
+     * Runs on each page selection: records the position, then refreshes the title and, unless the
+     * screen is view-only, the icon for that file.
      */
     static void switchPage(PreviewActivity activity, int position) {
         activity.previewFile.setCurrentPosition(position);
